The cart reminder notification gives the user only two choices: tap it to open the cart, or swipe it away and lose it. Someone who sees the reminder at a bad moment has no way to be reminded again later, so the nudge back to the cart is often simply lost. The notification should offer a "Remind me later" button. Pressing it should hide the reminder and bring the same reminder back, with the same title and text, about an hour later. Tapping or dismissing the notification should behave exactly as it does today.

Today onReceive reads title, message and requestCode from the intent. It only does anything when requestCode is 1. In that case it clears the cart reschedule flag, builds an activity PendingIntent through a TaskStackBuilder, sets up the silent "grocer_app_notification_01" channel on O and later, and posts a notification under id requestCode. The builder gets a content intent and auto-cancel, and nothing else is interactive. The notification has no action buttons. The only outcomes are opening CartActivity or dismissing the reminder for good. This receiver is the single place where the reminder is turned into something the user sees, so this is where a postpone option belongs.

The receiver is also the natural target for the button's broadcast. The program already builds explicit intents aimed at ReminderReceiver when it schedules reminders, so one more explicit broadcast to the same class fits the existing wiring. I will mark the snooze broadcast with its own action string. At the very top of onReceive, before the extras check, I dispatch on that action. The ordering matters. The snooze intent has to carry title, message and requestCode so the reminder can be rebuilt later. If it fell through to the existing branch, it would simply post the notification again at once instead of snoozing it. The snooze branch therefore returns right after it runs.

The snooze handler checks for the same three extras and ignores the intent if any is missing, as the main path does. It stores requestCode in the field, so the field's comment ("set fresh from each handled intent before use") stays true. It cancels the notification under that id. This step is needed because setAutoCancel only applies to a tap on the notification body, not to taps on its action buttons. Without the cancel, the reminder would stay on screen after the user asked to be reminded later.

Next it builds a delayed broadcast back to this receiver with the same title, message and requestCode, and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus the snooze delay. On M and later I use setAndAllowWhileIdle, so Doze does not push an hour-long snooze back indefinitely. Before M it falls back to plain set, branching on Build.VERSION the same way the channel code already does. If the alarm service comes back null, the handler just returns, which matches how the existing code treats a missing NotificationManager.

I give the delayed broadcast a second, distinct action rather than leaving it actionless. Reminders are probably scheduled elsewhere with an explicit, actionless intent to ReminderReceiver, most likely with request code 1. A PendingIntent with the same component, no action and the same request code would compare equal to that one. With FLAG_UPDATE_CURRENT, it would then overwrite the extras of an alarm the app scheduled for its own reasons, and the alarm manager would replace that alarm. A distinct action keeps the snoozed reminder separate. The main path does not look at the action at all, so the re-delivered intent goes through the normal branch unchanged. It clears the reschedule flag again, which is harmless, and posts under the same id.

The button itself is a broadcast PendingIntent built by a small helper from title, message and the current requestCode. The helper reuses requestCode as the PendingIntent request code, just as the activity PendingIntent does. The two do not collide: one is an activity PendingIntent and the other a broadcast, and the two broadcasts differ in action. For the button icon I reuse R.drawable.intercom_push_icon, which this file already references. The label is a literal, in the same way the channel name "Reminders" and its description are literals here, since I cannot assume a string resource exists.

I considered snoozing by setting the reschedule flag back to true and letting whatever reads it schedule the next reminder. That path's timing and conditions live outside this receiver, and I would only be guessing at them. Scheduling the alarm here keeps the promise of "about an hour later" in one place that this class controls.

Take a broadcast with title "Items in your cart", message "Complete your order" and requestCode 1. Under the present lines it posts notification 1 with a content intent to CartActivity and no buttons. Under the new lines it posts the same notification plus a "Remind me later" action. Pressing that action delivers the snooze action with the same three extras. Notification 1 is cancelled, and an alarm is set for now plus 3,600,000 ms. When the alarm fires, the receiver gets the snoozed-reminder action with requestCode 1 and posts notification 1 again, with its button, exactly as before.

A broadcast with requestCode 2 is ignored both before and after, because only the code 1 branch builds a notification and therefore a button. Snoozing twice reuses the same broadcast PendingIntent, so the second alarm replaces the first instead of stacking two reminders. A title or message stored as null still counts as present for hasExtra, so it passes through the snooze round trip as null, which is what the current code would post anyway.

The file header comment describes onReceive's behaviour step by step. I extend it to mention the button and the snooze broadcast so it does not become incomplete. The PendingIntent flags stay FLAG_UPDATE_CURRENT only, to match the existing call. If the build later targets a platform that requires an explicit mutability flag, both calls will need the same adjustment together.

A test should pin down four things. A snooze-action intent must never post a notification directly. It must cancel the id taken from requestCode. It must register exactly one alarm, about an hour out, whose intent carries the original title, message and requestCode and the distinct re-delivery action. Delivering that alarm intent must produce the normal notification under the same id. A test should also check that a code 1 reminder now has exactly one action. Existing behaviour for intents missing extras or with other codes should be confirmed unchanged.

New imports are limited to AlarmManager. Build, PendingIntent, Intent and NotificationManager are already imported, and System.currentTimeMillis needs nothing. The extra keys stay "title", "message" and "requestCode", so whatever currently builds reminder intents keeps working without change.

@@ -3,10 +3,12 @@
  * the intent carries title, message and requestCode, and the code is 1. It then clears the
  * cart-notification reschedule flag and builds a PendingIntent through a task stack. On Android O
  * and later it also creates a silent high-importance channel. Finally it posts the notification
- * under the request code.
+ * under the request code, with a button that snoozes the reminder. A snooze broadcast hides the
+ * notification and has the alarm manager deliver the same reminder again an hour later.
  */
 package com.selbevan.mart.broadcastreceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,8 +35,30 @@
      */
     public int requestCode;
 
+    /**
+     * Broadcast action sent by the notification's snooze button.
+     */
+    private static final String ACTION_SNOOZE = "com.selbevan.mart.action.SNOOZE_REMINDER";
+
+    /**
+     * Broadcast action of a reminder that is delivered again after a snooze.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.selbevan.mart.action.SNOOZED_REMINDER";
+
+    /**
+     * How long a snoozed reminder stays away before it is shown again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A press on the snooze button arrives here too. It carries the reminder's extras, so it
+        // must be handled before the branch below would post the notification again.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
 
         // All three extras must be present; an intent missing any of them is ignored.
         if (intent.hasExtra("title")
@@ -91,6 +115,8 @@
                 bigText.bigText(message);
                 mBuilder.setStyle(bigText);
                 mBuilder.setContentIntent(pendingIntent);
+                // Lets the user put the reminder off instead of only opening or dismissing it.
+                mBuilder.addAction(R.drawable.intercom_push_icon, "Remind me later", buildSnoozeIntent(context, title, message));
                 mBuilder.setSound(null);
                 mBuilder.setAutoCancel(true);
 
@@ -103,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast sent by the snooze button, carrying everything needed to show the
+     * same reminder again.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, String title, String message) {
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("message", message);
+        snoozeIntent.putExtra("requestCode", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hides the shown reminder and asks the alarm manager to deliver it again after
+     * SNOOZE_DELAY_MILLIS, with the same title, message and request code.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        if (!intent.hasExtra("title")
+                || !intent.hasExtra("message")
+                || !intent.hasExtra("requestCode")) {
+            return;
+        }
+
+        requestCode = intent.getIntExtra("requestCode", -1);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Action buttons do not honour setAutoCancel, so the reminder is removed here.
+            notificationManager.cancel(requestCode);
+        }
+
+        // A distinct action keeps this alarm apart from reminders scheduled elsewhere with the
+        // same request code; the main branch of onReceive does not look at the action.
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("title", intent.getStringExtra("title"));
+        reminderIntent.putExtra("message", intent.getStringExtra("message"));
+        reminderIntent.putExtra("requestCode", requestCode);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // From API 23 Doze may hold back plain alarms, so the idle-tolerant variant is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
 }
